The post detail model has no way to take in a like or a comment that the user has just sent. Its counts are plain text with getters only, so a screen must parse and add one for itself, and that parse fails on an empty count. A comment put on the list leaves the post's own comment count behind. We want the model to be able to record one more like, or one new comment together with its count, coping with empty or non-numeric counts. What the existing getters return after loading must stay as it is.

The model holds a post and its list of comments, and the post carries two counts, praiseCount and commentCount, both private strings. The bean offers getters for them and nothing that moves them. The note above the two fields admits the gap: adding one after a like or a comment needs an integer parse, and that parse fails on an empty value. So the class describes a job that each user of it has to do, along with the trap in it, and gives no help.

The cause is that the object is only built to receive a reply. Once the screen is open, though, it also has to reflect what the user does there. The activity creates a CommentBean and adds it to the list that getComment returns, and it sets its like and comment texts from the two count getters. After such an add the list has one more entry while getCommentCount still gives the number that came with the reply. Any later read of the count from the model is therefore one behind.

I want the model to do this bookkeeping. For a comment, one call on the outer class puts the bean on the list and raises the count, because these two facts belong together and the outer class is the only place that holds both. For a like, only the post is concerned, so addPraise sits on DynamicBean beside getPraiseCount. Both lean on one small private helper, plusOne, so the rule for reading a count is written once.

The obvious alternative is plain setters for the counts. That would let a screen write the new number back, but it would leave the parsing and the empty-value trap exactly where they are today, and a caller could still add a comment and forget the count. Another alternative is to change the fields to int. That would alter the getters' return type, and the activity hands their results straight to setText, where an int on Android means a resource id, so a change that still compiles would break at run time. The fields stay strings.

A third idea is to derive the comment count from the size of the list. I reject it because nothing in this class promises that the list is complete. If the server probably sends only some of the comments for a long post, a count of 120 with twenty entries would drop to 21 after a new comment. Going up by one from the stated count gives 121, which is right in either situation.

Take a post whose commentCount is "2" and whose list has two entries. At present, adding a third bean through getComment leaves a list of three and a count of "2". With addComment the list has three entries and getCommentCount returns "3". Take next a praiseCount that is the empty string. Today a caller who applies Integer.parseInt to it gets a NumberFormatException; with addPraise the helper sees a blank value, treats it as zero, and getPraiseCount returns "1".

Text that is not a whole number needs a decision of its own. A server may shorten a big count to something like "1.2k", and there is no honest way to add one to that. Throwing would turn a harmless like into a crash, and restarting from "1" would show nonsense. So the helper returns the text untouched when the parse fails: "1.2k" stays "1.2k", while the comment itself still goes on the list. I parse as a long, which costs nothing and leaves ample room. Spaces around a number are ignored for the parse, so " 7 " becomes "8".

Treating a missing count as zero has a limit that I accept. If the reply has comments but no count, the first recorded comment gives "1", although the list is longer. Guessing from the list would bring back the doubt about completeness, and the getter goes on returning the blank value until something is recorded, so a loaded post looks exactly as it does now.

The list has one special case as well. It starts as an empty ArrayList, but the comment on the field says that an explicit null in the reply comes through. addComment then has to create a list before it can append. When a list is already there, the same instance must be kept, because the comment adapter is built on the very list that getComment returns; swapping it would leave the adapter looking at stale entries. The bean goes on the end, just as the activity's own add does. If the post itself is missing, the comment is still kept and there is simply no count to raise.

Existing callers are not forced to move. getComment still returns the live list, and adding to it directly still works and still leaves the count alone. This does mean that a screen should use one way or the other for a given comment: doing both would enter it twice. Switching the activity over is a separate step, and whether it also adjusts its text views by hand should be checked at that point. No field is added, so the mapping from the reply is probably unaffected whichever JSON library does it.

Three comments need to follow. The one at the top of the file describes the class as a holder only and should say that likes and comments can be recorded. The one on the list should say that a null lasts only until a comment is added through the new call. The one on the counts should stop warning about a parse left to others and state the rule for blank and non-numeric text instead.

A test should pin the pairs that matter: "2" to "3", null and empty to "1", "9" to "10" and "1.2k" unchanged, for likes and comments alike. It should check that addComment keeps the same list instance, appends at the end, and copes with a null list and with a missing post. It should also confirm that addPraise leaves the comment count alone, that addComment leaves the like count alone, and that the getters return the loaded text unaltered before anything is recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds one post and its comments for the detail screen. The post's dynamicType decides how files
  * is read: a split list for images, a single relative path for video or voice, or a full address
- * for a link.
+ * for a link. A like or a comment sent from the screen can be recorded here as well, so that the
+ * counts and the comment list stay in step until the post is loaded again.
  */
 package com.evnorix.lantingji.bean;
 
@@ -16,7 +17,8 @@
     private DynamicBean dynamic;
     /**
      * Starts as an empty list, so a freshly built object returns an empty list rather than null. A
-     * reply that sets the field replaces it, and an explicit null there would still come through.
+     * reply that sets the field replaces it, and an explicit null there would still come through
+     * until a comment is recorded with addComment.
      */
     private List<CommentBean> comment = new ArrayList<>();
 
@@ -26,6 +28,21 @@
 
     public List<CommentBean> getComment() {
         return comment;
+    }
+
+    /**
+     * Records a comment that has just been sent: it goes on the end of the list, and the post's
+     * comment count goes up by one. The list already handed out by getComment is kept, so an
+     * adapter built on it sees the new entry. Adding to that list directly leaves the count alone.
+     */
+    public void addComment(CommentBean bean) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(bean);
+        if (dynamic != null) {
+            dynamic.raiseCommentCount();
+        }
     }
 
     public static class DynamicBean {
@@ -47,8 +64,9 @@
          */
         private String files;
         /**
-         * Counts are text. Adding one after a like or comment needs an integer parse, and that
-         * parse fails on an empty value.
+         * Counts are text, kept as the reply sends them. They go up by one when a like or a
+         * comment is recorded: an empty count is then taken as zero, and text that is not a whole
+         * number is left as it is.
          */
         private String praiseCount;
         private String commentCount;
@@ -73,8 +91,38 @@
             return praiseCount;
         }
 
+        /**
+         * Records one more like, so that getPraiseCount returns the raised count.
+         */
+        public void addPraise() {
+            praiseCount = plusOne(praiseCount);
+        }
+
         public String getCommentCount() {
             return commentCount;
+        }
+
+        /**
+         * Only called by addComment, so that the count never moves without the list. It counts up
+         * from the reply's number, as the list may hold fewer comments than the post has.
+         */
+        private void raiseCommentCount() {
+            commentCount = plusOne(commentCount);
+        }
+
+        /**
+         * Gives the count text raised by one, for example "2" gives "3". A missing or blank count
+         * gives "1". Text that is not a whole number, such as "1.2k", comes back unchanged.
+         */
+        private static String plusOne(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return "1";
+            }
+            try {
+                return String.valueOf(Long.parseLong(count.trim()) + 1);
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
     }
 
